The open event for the column-based background-music page always reports a source page fixed by the creation type: 0801 for type 1, otherwise 0906, or 0907 when editing on release. A caller that opens this page from any other entry point cannot report where the user really came from, so the stats attribute those visits to the wrong source. Callers should be able to pass an optional source page id under the "key_src_page" argument that the open event reports as given. When they pass nothing, or an empty value, the derived value stays exactly as today.

Today onCreate builds the open-event map in one block, and that block decides two things at once. It picks d_diytype, which is "0" for creation type 1 and "1" otherwise. It also picks d_srcpage. For type 1 the source is "0801". For every other type it first stores "0906" and then overwrites it with "0907" or "0906" depending on key_edit_on_release. The source page therefore depends only on the creation type and that one boolean. Nothing a caller passes can say that the user arrived from somewhere else.

That is the gap. The page is reached in more than one way. One path starts it with key_col and key_diy_type as intent extras, and the tab fragment names this class as the fragment to host. Any new entry point would be forced to report one of the three fixed ids. The cause is that d_srcpage is written with literals and nothing else feeds into it.

I want an optional string argument, "key_src_page". When it holds a non-empty value, the open event reports that value as d_srcpage. When it is absent or empty, the current derivation applies unchanged. I will expose the key as a public constant, KEY_SRC_PAGE, so callers do not retype the literal. I keep the literal form "key_src_page" so it matches the style of the existing "key_col" and "key_diy_type" keys.

Where to read it matters. The comment in onCreate already says mCol and mCreateType are filled by createPresenter and that this method must have run first. createPresenter is also where the other arguments are read. So I read the new argument there too, into a field mSrcPage, inside the existing arguments != null branch. Without arguments, mSrcPage keeps its prior value, just as mCol and mCreateType do. For a freshly created fragment that value is null, which means "derive". Bundle.getString returns null for a missing key, so callers that never set the extra simply get null.

I considered reading the argument directly in onCreate, next to key_edit_on_release. But onCreate already calls getArguments() and uses the result without a null check. Putting the caller-supplied value in createPresenter keeps all the column and type inputs in one place. I also considered letting the caller override d_diytype. The task is only about attributing the source, and diytype is tied to how the adapter and the back-key stats treat mCreateType, so it stays derived.

To keep onCreate readable, I move the source logic into a private method, resolveSrcPage(boolean editOnRelease). It returns mSrcPage when TextUtils.isEmpty reports it is not empty. Otherwise it returns "0801" for mCreateType == 1, then "0907" when editOnRelease is true, and "0906" in the remaining case. That is the same mapping as today. It also drops the redundant first "0906" store that the old else branch immediately overwrote.

onCreate then writes d_diytype with a single conditional, "0" for type 1 and "1" otherwise, and writes d_srcpage from resolveSrcPage(mEdit_on_release). The map is a HashMap, so the order of put calls for distinct keys has no effect on what is sent. The later lines that set d_locname and d_locid from mCol and then send FT27001 stay as they are.

TextUtils needs an import from android.text. It is part of the platform, like the Bundle and KeyEvent imports already used here. I also update the header comment so it says where the source page comes from. I replace the comment above the old block so it describes the new split and no longer claims the literals live there.

Take a type-1 launch with no "key_src_page". Before, the map gets d_diytype "0" and d_srcpage "0801". After, mSrcPage is null, resolveSrcPage falls through to the type-1 case, and the values are again "0" and "0801". Now take type 2 with key_edit_on_release true and "key_src_page" set to "1203". Before, the event reports d_diytype "1" and d_srcpage "0907". After, it reports d_diytype "1" and d_srcpage "1203". Set "key_src_page" to an empty string in the same case and the event reports "0907", because empty counts as absent.

Existing callers pass only key_col and key_diy_type. They therefore get exactly the events they get today. The adapter flag, the presenter arguments, the title, and the back-key events are all untouched. The back-key stats use fixed page ids and are not part of this change. The event id FT27001 and its field names do not change, so whatever consumes the stats sees the same shape, only with a more accurate source when a caller provides one.

A test should pin down four cases. Type 1 without the argument gives "0801". Type 0 or 2 without the argument gives "0906", or "0907" when key_edit_on_release is true. A non-empty "key_src_page" wins for every type. An empty "key_src_page" behaves like a missing one. It should also check that d_diytype still follows mCreateType even when the source is overridden.

@@ -2,12 +2,15 @@
  * Shows the background-music list for one column of rings while the user creates a video. The
  * presenter, built from the "key_col" and "key_diy_type" arguments, loads that column's rings. The
  * fragment records an open event with page, source and column fields, and records back-key events
- * that depend on the creation type. It also registers with the DIY center helper so that helper
+ * that depend on the creation type. The source page is taken from the optional "key_src_page"
+ * argument when a caller supplies one, and is otherwise derived from the creation type and the
+ * "key_edit_on_release" flag. It also registers with the DIY center helper so that helper
  * can close the hosting activity, and it unregisters on destroy.
  */
 package com.iflytek.ringres.mvselringlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.iflytek.corebusiness.inter.mvdiy.IFinishCallback;
@@ -29,7 +32,16 @@
 
 public class MvBgmSelByColsListFragment extends AbstractMvBgmSelListFragment<MvBgmSelByColsListPresenter> implements IFinishCallback, IRingListView, IOnKeyDownEvent {
 
+    /**
+     * Optional argument carrying the source page id to report in the open event. When it is absent
+     * or empty, the source page is derived from the creation type as before.
+     */
+    public static final String KEY_SRC_PAGE = "key_src_page";
+
     private ColRes mCol;
+
+    // Source page supplied by the caller, or null when the derived value should be used.
+    private String mSrcPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +56,10 @@
         map.put("d_locname", "音乐选择分类页");
         Bundle args = getArguments();
         boolean mEdit_on_release = args.getBoolean("key_edit_on_release", false);
-        // A creation type of 1 gives diytype 0 and source 0801; any other type gives diytype 1,
-        // with source 0907 when editing on release and 0906 otherwise.
-        if (mCreateType == 1) {
-            map.put("d_diytype", "0");
-            map.put("d_srcpage", "0801");
-        } else {
-            map.put("d_diytype", "1");
-            map.put("d_srcpage", "0906");
-            if (mEdit_on_release) {
-                map.put("d_srcpage", "0907");
-            } else {
-                map.put("d_srcpage", "0906");
-            }
-
-        }
+        // A creation type of 1 gives diytype 0 and any other type gives diytype 1. The source page
+        // comes from resolveSrcPage, which prefers a caller-supplied value.
+        map.put("d_diytype", mCreateType == 1 ? "0" : "1");
+        map.put("d_srcpage", resolveSrcPage(mEdit_on_release));
 
         // This replaces the fixed page name set above with the column's name, and it reads mCol
         // and mCreateType, which createPresenter fills from the arguments, so that method must
@@ -66,6 +67,21 @@
         map.put("d_locname", mCol.nm);
         map.put("d_locid", mCol.id);
         StatsHelper.onOptEvent("FT27001", map);
+    }
+
+    /**
+     * Returns the source page to report in the open event. A non-empty value passed under
+     * {@link #KEY_SRC_PAGE} wins; otherwise a creation type of 1 gives 0801, and any other type
+     * gives 0907 when editing on release and 0906 otherwise.
+     */
+    private String resolveSrcPage(boolean editOnRelease) {
+        if (!TextUtils.isEmpty(mSrcPage)) {
+            return mSrcPage;
+        }
+        if (mCreateType == 1) {
+            return "0801";
+        }
+        return editOnRelease ? "0907" : "0906";
     }
 
     @Override
@@ -98,10 +114,11 @@
     @Override
     public MvBgmSelByColsListPresenter createPresenter(Bundle savedInstanceState, Bundle arguments, StatsLocInfo statsLocInfo) {
         if (arguments != null) {
-            // Both fields are read here so that onCreate and the adapter can use them; without
-            // arguments they keep their prior values.
+            // These fields are read here so that onCreate and the adapter can use them; without
+            // arguments they keep their prior values. A missing source page leaves mSrcPage null.
             mCol = (ColRes) arguments.getSerializable("key_col");
             mCreateType = arguments.getInt("key_diy_type");
+            mSrcPage = arguments.getString(KEY_SRC_PAGE);
         }
 
         if (mCol == null) {
